The real-time performance entry allows only one chart per board or port. If a chart is already open for that bean, running the action again just focuses it. There is no way to watch the same bean under a second collection condition next to the first one. To compare conditions, the user has to close the running chart and lose it.

Holding Shift while running the action should ask for a fresh condition and open an extra chart tab beside the existing one, under a distinct numbered title. A plain invocation should keep today's behaviour.

Today actionPerformed builds one title per bean with TabbConUtil.createBeanPrefix(getName(), getObject()) and asks the element's frame for a tab with that title. If getTabIndexByTitle returns -1, it shows NmRealTimePmQueryDailog. When the dialog confirms, it opens a NmRealTimePmChartTopComponent under that title. For any other index it calls selectTabByIndex and stops there.

Because the title depends only on the action name and the bean, every invocation for the same bean lands on the same tab. The existing comment states this on purpose: the dialog is not shown a second time. That is the right default, but it also means a second collection condition can never be seen at the same time as the first. The dialog is the only place a condition is chosen, and it is skipped whenever a tab exists.

I want an explicit, opt-in way past that reuse. The ActionEvent is already passed to actionPerformed and is otherwise ignored. Its modifiers tell me whether Shift was held, so Shift plus the action becomes the request for a further chart. This needs nothing new from the rest of the program. An ActionEvent can be null when an action is fired programmatically, so the check treats a null event like an event without Shift. A programmatic caller then keeps today's behaviour.

The code itself suggests another route: on Shift, reopen the dialog and rebuild the existing chart with the new condition, since topComponent.rebuild(condition) exists. That replaces the running chart, though, and the point is to see both at once. It would also mean getting the top component back out of the frame by index, and nothing in this class does that today. Opening a second tab only needs calls the method already makes: getTabIndexByTitle, openTab, setName and rebuild.

The second tab needs its own title. Reusing the base title would make getTabIndexByTitle ambiguous, and a later plain invocation could focus either chart. I append a running number in the form " (n)" starting at 2. I probe the frame with getTabIndexByTitle until a number comes back as -1. The number of open tabs is finite, so the probe ends.

Take an example where createBeanPrefix yields some title T for a port and a tab T is already open. Today a Shift-invocation gives index != -1 and focuses T; no dialog appears. With the change, the dialog appears. If the user confirms, a tab titled "T (2)" opens with the chosen condition. If "T (2)" is also open, the next Shift-invocation opens "T (3)". A plain invocation in that state still finds T first and focuses it, exactly as now.

The same steps run for the first tab and the extra ones: show the dialog, take the condition, look up the device class, build the chart, name it, open it, rebuild. I move them into one private method that takes the frame and the title, and both branches call it. Its order and comments stay as they are, so the chart is still named before openTab and rebuilt after. A cancelled dialog still opens nothing and leaves the frame as it was, including the Shift case. There the existing tab is neither selected nor touched, which seems right: the user asked for something new and then declined it.

A few edge cases need checking. Shift with no tab open takes the first branch, because index is -1. It opens the plain title T, not "T (2)", so the numbering only starts when there is something to sit next to. If the user closes T but "T (2)" remains, a plain invocation finds T missing and opens a new T through the dialog. That matches today's behaviour for a missing tab, and the numbered tab is left alone. The numbering relies on the frame matching titles exactly, as getTabIndexByTitle probably does since the existing code already depends on it for reuse.

accept, the permission 660015 check, board type 1050 and both pm-code hooks are untouched. The feature only changes what happens after the action has already been enabled for a bean. Context-aware instances created through createContextAwareInstance, as the chart test does, keep the same constructor and name. Nothing they call changes signature.

Some comments become inaccurate and need mending. The class header says the action either focuses the existing tab or opens a new one; it now has a third path. The constructor's javadoc says the name prefixes each tab title built in actionPerformed. The numbered titles are built in a helper, so that sentence should say the prefix covers those too. The comment in the reuse branch stays true for plain invocations, and I qualify it accordingly.

A test should pin down three things. The first is the numbered-title rule: given a frame stub whose getTabIndexByTitle reports T and "T (2)" as open, the next title is "T (3)". The second is that the Shift check returns false for a null event and for an event with modifiers 0, and true when ActionEvent.SHIFT_MASK is set. The third is that a plain invocation with T open still selects the existing index and opens nothing. The dialog path is modal and probably stays out of unit tests.

Between them the helpers and the extracted method add a few dozen lines, and actionPerformed gets shorter. Everything stays in the tab and four-space mix the file already uses, with javadoc on the new private members like the constructor has.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the real-time performance entry applies to a selected bean. When run, it either
  * focuses the real-time chart tab already open for that bean or asks for a collection condition
- * and opens a new chart tab. In accept, network elements and shelves are rejected, and boards and
+ * and opens a new chart tab. Invoked with Shift held while a chart is already open, it asks for a
+ * further condition and opens an additional chart tab under a numbered title, so two conditions
+ * can be watched side by side. In accept, network elements and shelves are rejected, and boards and
  * ports go through the inherited checks plus permission 660015. Any other bean is accepted. Both
  * pm-code hooks count a bean as supported only when PmUtils returns a non-empty real-time code
  * list. Tabs are found by a title built from the action name and the current object.
@@ -36,7 +38,7 @@
 
 	/**
 	 * The display name comes from the bundle key "NmRealTimePmAction" and also prefixes each tab
-	 * title built in actionPerformed.
+	 * title built in actionPerformed, including the numbered titles of additional chart tabs.
 	 */
 	public NmRealTimePmAction() {
        putValue(Action.NAME, NbBundle.getMessage(getClass(), "NmRealTimePmAction"));
@@ -44,6 +46,29 @@
 
    private int getOperationId(){
        return 660015;
+   }
+
+   /**
+    * Tells whether the user asked for a further chart tab instead of the one already open, which
+    * is signalled by holding Shift. A missing event or one without Shift keeps the usual
+    * behaviour of focusing the existing tab.
+    */
+   private boolean isAdditionalChartRequested(ActionEvent e) {
+       return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+   }
+
+   /**
+    * Builds the title of a further chart tab for the same bean by appending a running number,
+    * starting at 2, to the base title and taking the first one that no open tab uses yet.
+    */
+   private String createAdditionalTitle(AbstractNmFrame frame, String baseTitle) {
+       int number = 2;
+       String candidate = baseTitle + " (" + number + ")";
+       while (frame.getTabIndexByTitle(candidate) != -1) {
+           number++;
+           candidate = baseTitle + " (" + number + ")";
+       }
+       return candidate;
    }
 
    @Override
@@ -96,22 +121,34 @@
         // -1 means no tab with this title is open in the element's frame.
         int index = frame.getTabIndexByTitle(title);
         if (index == -1) {
-            NmRealTimePmQueryDailog dailog = new NmRealTimePmQueryDailog(getNeId(), getObject());
-            // If the dialog is cancelled, nothing is opened and the frame is left as it was.
-            if (dailog.showDialog()) {
-                final CollectTaskBean condition = dailog.getQueryCondition();
-                final PMDeviceClassEnum deviceClass = PmUtils.getPMDeviceType(getNeId());
-                final NmRealTimePmChartTopComponent topComponent = new NmRealTimePmChartTopComponent(condition, getNeId(), getObject(), deviceClass);
-                // The tab is named before it is opened and rebuilt only after openTab, so the
-                // chart's first load uses the condition returned by the dialog.
-                topComponent.setName(title);
-                frame.openTab(title, topComponent);
-                topComponent.rebuild(condition);
-            }
+            openChartTab(frame, title);
+        } else if (isAdditionalChartRequested(e)) {
+            // Shift asks for another chart next to the open one, with its own collection
+            // condition, so the dialog is shown again and the new tab gets a numbered title.
+            openChartTab(frame, createAdditionalTitle(frame, title));
 		} else {
-			// An existing tab is reused, so the dialog is not shown a second time for the same
-			// bean.
+			// Without Shift an existing tab is reused, so the dialog is not shown a second time
+			// for the same bean.
 			frame.selectTabByIndex(index);
 		}
 	}
+
+    /**
+     * Asks for a collection condition and, unless the dialog is cancelled, opens a real-time chart
+     * tab for the current object under the given title.
+     */
+    private void openChartTab(AbstractNmFrame frame, String title) {
+        NmRealTimePmQueryDailog dailog = new NmRealTimePmQueryDailog(getNeId(), getObject());
+        // If the dialog is cancelled, nothing is opened and the frame is left as it was.
+        if (dailog.showDialog()) {
+            final CollectTaskBean condition = dailog.getQueryCondition();
+            final PMDeviceClassEnum deviceClass = PmUtils.getPMDeviceType(getNeId());
+            final NmRealTimePmChartTopComponent topComponent = new NmRealTimePmChartTopComponent(condition, getNeId(), getObject(), deviceClass);
+            // The tab is named before it is opened and rebuilt only after openTab, so the
+            // chart's first load uses the condition returned by the dialog.
+            topComponent.setName(title);
+            frame.openTab(title, topComponent);
+            topComponent.rebuild(condition);
+        }
+    }
 }
